The key store tests can only reopen a store protected with the standard test password. Opening a store always tries one fixed wrong password and then the standard one, and the ETK check reads the PKCS12 file with the standard password too. So nothing checks what a user does after changing the password: coming back to complete the registration. The old password must then be refused and the new one accepted, and the ETK must be written into the store under the new password. The helpers should accept other passwords, and existing callers should keep their current behaviour.

Today openKeyStore starts on a request's confirmation page, goes through the main menu to the chosen select page and checks that the preselected store file is the expected one. It then types "Wrong-999", expects the French message "Le mot de passe du fichier de clés est incorrect." while staying on the select page, and finally types Wizard.PASSWORD. createEtk waits for the ETK page, starts the action, waits for the confirmation page and then opens the file itself with load(keyStore, Wizard.PASSWORD). Both passwords are fixed inside the helpers.

The change-password test ends right after the store is rewritten. It checks that the store opens with "Changed-456", holds one entry and no longer opens with Wizard.PASSWORD. What comes next is not covered: reopening that same store in the wizard for another job. That is a real user path, because a password change and a pending registration completion can follow each other. It is also where a wrong cached password or a store rewritten in the wrong way would show up.

Take a store reprotected with "Changed-456" and the present helpers. openKeyStore types "Wrong-999" and gets the error, which is fine. It then types Wizard.PASSWORD, which is now also wrong, so the wizard stays on SelectKeyStorePanel and createEtk's waitFor(GenerateEtkPanel.class) cannot succeed. Even if it did, load(keyStore, Wizard.PASSWORD) would throw. So the helpers cannot express the scenario at all.

I will give openKeyStore a second form that takes both the password to try first and the one that should open the store. The present four-argument form stays and delegates with "Wrong-999" and Wizard.PASSWORD, so its behaviour is unchanged. createEtk gets a fifth argument in the same way, used for its own load, and the four-argument form passes Wizard.PASSWORD. Other test classes already call the four-argument forms of openKeyStore and createEtk, and one of them also calls load directly. All of these keep compiling and doing exactly what they do today.

Making the first password a parameter too, instead of only the right one, is deliberate. In the new scenario the most useful wrong password is the old one. Typing Wizard.PASSWORD first and expecting the "incorrect" message proves the wizard really uses the rewritten store, not a cached or stale one. A fixed "Wrong-999" would only prove that some random string is refused, which the existing tests already show.

I considered a field or static setting that the helpers read, but that would put hidden state shared across tests into a class whose tests run in any order. Explicit arguments keep each call self-describing. I also considered copying the menu and typing steps into the new test. That would duplicate the preselection and error-message checks, which belong in one place.

The new test registers a person, uses openKeyStore to reach the change-password flow and sets "Changed-456" in both fields. It then waits for ConfirmChangePasswordPanel. From there it calls openKeyStore with the completion menu button, with Wizard.PASSWORD as the password expected to fail and "Changed-456" as the one that opens the store. It then calls createEtk with "Changed-456". The existing createEtk checks then apply to the reprotected store: two aliases, a two-certificate Authentication chain, a three-certificate ETK chain whose alias is its serial number, and a valid signature. Finally it asserts that load with Wizard.PASSWORD still throws, so adding the ETK did not silently switch the store back to the old password.

This depends on two things I have not verified. The change-password confirmation panel probably exposes the same "AbstractConfirmationPanel.okButton" that openKeyStore clicks first. The wizard model probably still points at the same store file afterwards, so the preselection assertion against keyStore holds. Both are likely, since the other confirmation pages share that button and the store is rewritten in place. If either is wrong, the new test fails at a clear, named step rather than later.

There is one edge case in the helper itself. If a caller passes the same string as both the wrong and the right password, the "incorrect" assertion fails straight away. That is the correct outcome, because such a call asks for a contradiction. The helper's ordering is also unchanged: the wrong attempt still happens before the right one, and the select page is still asserted in between.

The header comment describes openKeyStore as trying "a wrong password before the right one", which stays true. I will extend it to say that the passwords can be chosen and that the tests now cover reopening a store after a password change. The Javadoc of both helpers will name the new arguments.

@@ -2,8 +2,10 @@
  * Wizard tests for the jobs that reopen a saved key store. They cover completing a registration by
  * creating its ETK, refusing the ETK before the certificate is issued, and changing the store
  * password. openKeyStore goes from a request's confirmation page through the main menu to a key
- * store page, then tries a wrong password before the right one. createEtk then inspects the PKCS12
- * file directly through load.
+ * store page, then tries a wrong password before the right one; both passwords can be chosen, so a
+ * store whose password was changed can be reopened with its new password while the old one is
+ * refused. createEtk then inspects the PKCS12 file directly through load, with the password the
+ * store is protected by.
  */
 package be.elririx.ehealth.etee.ra.requestor;
 
@@ -50,28 +52,43 @@
 
     /** From the confirmation page of a request to the ETK page, through the guessed key store. */
     static void openKeyStore(Wizard wizard, String menuButton, Class<?> selectPage, File expected) throws Exception {
+        openKeyStore(wizard, menuButton, selectPage, expected, "Wrong-999", Wizard.PASSWORD);
+    }
+
+    /**
+     * Same as above, but first types wrongPassword, which must be refused, and then password, which
+     * must open the store.
+     */
+    static void openKeyStore(Wizard wizard, String menuButton, Class<?> selectPage, File expected,
+            String wrongPassword, String password) throws Exception {
         wizard.click("AbstractConfirmationPanel.okButton");
         wizard.waitFor(MainMenuPanel.class);
         wizard.click(menuButton);
         wizard.waitFor(selectPage);
         // The select page must preselect the very store file the registration wrote.
         assertEquals(expected, wizard.dialog.getModel().getStoreFile());
-        wizard.type("AbstractSelectKeyStorePanel.keyStorePassword", "Wrong-999");
+        wizard.type("AbstractSelectKeyStorePanel.keyStorePassword", wrongPassword);
         wizard.click("AbstractSelectKeyStorePanel.openButton");
         // A wrong password keeps the wizard on the select page with the French error message; only
         // then is the real password typed.
         assertTrue(wizard.feedback().contains("Le mot de passe du fichier de clés est incorrect."));
         assertEquals(selectPage, wizard.page());
-        wizard.type("AbstractSelectKeyStorePanel.keyStorePassword", Wizard.PASSWORD);
+        wizard.type("AbstractSelectKeyStorePanel.keyStorePassword", password);
         wizard.click("AbstractSelectKeyStorePanel.openButton");
     }
 
     /** Creates the ETK of an issued registration; returns the ETK alias. */
     static String createEtk(Wizard wizard, File keyStore, Class<?> etkPage, Class<?> confirmPage) throws Exception {
+        return createEtk(wizard, keyStore, etkPage, confirmPage, Wizard.PASSWORD);
+    }
+
+    /** Same as above, for a store protected by the given password. */
+    static String createEtk(Wizard wizard, File keyStore, Class<?> etkPage, Class<?> confirmPage, String password)
+            throws Exception {
         wizard.waitFor(etkPage);
         wizard.click("AbstractGenerateEtkPanel.startEtkActionButton");
         wizard.waitFor(confirmPage);
-        KeyStore store = load(keyStore, Wizard.PASSWORD);
+        KeyStore store = load(keyStore, password);
         List<String> aliases = Collections.list(store.aliases());
         assertEquals(2, aliases.size());
         // The alias order is not fixed, so the ETK alias is whichever of the two is not
@@ -131,4 +148,22 @@
         assertEquals(1, load(keyStore, "Changed-456").size());
         assertThrows(Exception.class, () -> load(keyStore, Wizard.PASSWORD));
     }
+
+    @Test
+    void completeRegistrationAfterAPasswordChangeUsesTheNewPassword() throws Exception {
+        File keyStore = RegistrationJobTest.registerPerson(wizard);
+        openKeyStore(wizard, "MainMenuPanel.button.startChangePasswordButton", SelectChangePasswordKeyStorePanel.class, keyStore);
+        wizard.waitFor(ChangePasswordPanel.class);
+        wizard.type("AbstractSavePrivateKey.keyStorePassword", "Changed-456");
+        wizard.type("AbstractSavePrivateKey.confirmKeyStorePassword", "Changed-456");
+        wizard.click("AbstractSavePrivateKey.nextButton");
+        wizard.waitFor(ConfirmChangePasswordPanel.class);
+
+        // The old password is now the wrong one; only the new password opens the store.
+        openKeyStore(wizard, "MainMenuPanel.button.completeRegistration", SelectKeyStorePanel.class, keyStore,
+                Wizard.PASSWORD, "Changed-456");
+        createEtk(wizard, keyStore, GenerateEtkPanel.class, ConfirmEtkCompletePanel.class, "Changed-456");
+        // Adding the ETK keeps the new password.
+        assertThrows(Exception.class, () -> load(keyStore, Wizard.PASSWORD));
+    }
 }
